The numbers that decide how urgent a commodity is are hard to tune safely. The supply share that an inbound bin gets for its unit's phase is spelled out twice, once for ordinary sites and once for guard and defense sites, although the second is only one step above the first. The cut-offs for ratios and for home stock are buried inside the board update, so none can be checked without a running board. Each rule should be stated once and be testable on its own, with every share, rating and exception staying exactly as it is today.

The code I want to change sits inside update and mixes two jobs: walking the player's units, and deciding what the numbers found there mean. The second job has three rules in it. One turns a unit's phase into a supply share for each inbound bin, one turns the ratio d into a ResourceUrgency, and one turns the home stock of wood or cement into a ResourceUrgency. All three are pure arithmetic on their inputs, yet all three are written inline.

The share rule is the worst of them, because it is written twice. If the site is neither guardSite nor defenseSite, a switch gives 0.75, 0.5, 0.25 and 0.125 for phases 2, 1, 0 and -1. Otherwise a second switch with the same shape gives 1.0, 0.75, 0.5 and 0.25. Each has its own default that throws IllegalArgumentException.

Put side by side, the two lists are one list. The rising sequence is 0.125, 0.25, 0.5, 0.75, 1.0; ordinary sites use the first four entries and guard and defense sites use the last four. The comment above the condition already says as much when it speaks of one step more. The code does not hold that relation anywhere, so someone who retunes phase 1 in one switch can silently break it in the other.

I therefore keep the sequence in a single array, INBOUND_SHARES, and let a small function pick the entry. Phase -1 maps to index 0, so the index is phase plus one, and a guarded site adds one more. The relation that used to live in a comment becomes the way the value is computed, and a retuned entry moves both kinds of site together.

The tempting shortcut is to drop the range check and let the array complain. That would be wrong in two ways. An ordinary unit in phase 3 would land on index 4 and quietly receive 1.0, where today it throws. Other bad phases would raise an ArrayIndexOutOfBoundsException instead of the present IllegalArgumentException. So inboundShare tests for a phase below -1 or above 2 first and throws the same exception type, again without a message.

Phase -2 needs a word, since it is legal but has no share. The surrounding condition already skips the inbound part when node.phase is -2, and that condition stays where it is. Inside the function -2 counts as out of range, which matches what either switch does with it now if it ever gets that far. I prefer that to returning zero, because a zero would hide a caller that forgot the condition.

Two concrete units show that the shares hold. Take an ordinary unit in phase 1 with four inbound bins. Today the first switch yields 0.5, so the bins add 2.0 to supply in total; with the array the index is 2, the entry is 0.5, and the total is 2.0 again. Make it a defense site and the second switch yields 0.75, for a total of 3.0; the array index becomes 3, the entry is 0.75, and the total is the same 3.0.

The two rating ladders are not duplicated, but they suffer from the same burial. Checking that a stock of 10 is VERY_RARE and not EMERGENCY currently takes a home unit, an owner and a board clock that has moved on. These boundaries are exactly what one gets wrong when tuning, so I move each ladder into its own static function, rateRatio and rateStock, and leave one assignment to urgency in each branch.

I considered folding both ladders into one generic routine that walks an array of bounds. The ladders differ in ways that make this a poor trade: ratios compare with <= and stocks compare with <, and only the stock ladder has an EMERGENCY step, so it has six outcomes against five. A shared routine would need adjusted bounds or a flag, and the reader would have to work out which comparison applies. Plain comparisons in order are longer but say what they mean.

For the ratio ladder, the bounds stay inclusive at 0.05, 0.4, 1.0 and 3.0. A ratio of 0.3 fails the first test and passes the second, giving RARE now and RARE afterwards. A ratio of exactly 1.0 is BALANCED in both, and anything above 3.0 is OVERFLOW. Even a NaN behaves alike, since it fails every comparison and reaches the last answer either way. The constants stay float literals, so no comparison is widened to double and no boundary value shifts.

For the stock ladder, a stock of 9 gives EMERGENCY, 10 gives VERY_RARE, 120 gives SURPLUS and 200 gives OVERFLOW, under the present comparisons and under rateStock. I let the parameter be an int although the local amt is a short. The widening loses nothing, and a test can then pass plain literals without casts. The stock is still asked for once per commodity in that branch.

Just above the ratio ladder there is a call to home.stockOf for ammunition and fuel whose result is thrown away. It looks like a leftover, but I leave it alone. Whether stockOf is a pure read still has to be checked, and the aim here is that nothing about the outcome changes. Dropping it is a separate decision, and mixing it in would weaken the claim that this is purely a restructuring.

Nothing that callers rely on moves. RoadPlanner calls update and then reads the weight of a level through getLevel, and AiPlayer calls update and asks hasEmergency; those signatures stay, and the ratings feeding them are the same values. The three new functions are package-private and static: a test in the same package can reach them, while the public surface does not grow. They touch no instance state, so they cannot disturb the code that stores the levels.

Tests should pin the rules directly. For inboundShare I want all eight legal combinations, plus phases -2 and 3 throwing IllegalArgumentException for both kinds of site; the ordinary site in phase 3 and the guarded site in phase -2 matter most, because those are the cases where an unchecked array would quietly return a share. For rateRatio I want each bound itself and a value slightly above it, and for rateStock the pairs 9 and 10, 19 and 20, 49 and 50, 99 and 100, 199 and 200. Loading the class probably pulls in Commodities as well, but no board should be needed.

@@ -33,6 +33,11 @@
     private short[] counters;
     private ResourceUrgency[] previousLevels;
     private static final int CRITICAL_MASK;
+    /**
+     * Supply shares per inbound bin in rising order. Ordinary sites use the first four for phases
+     * -1 to 2, guard and defense sites the last four.
+     */
+    private static final float[] INBOUND_SHARES = { 0.125f, 0.25f, 0.5f, 0.75f, 1.0f };
     private float[] demand;
     private float[] supply;
     private int lastVersion;
@@ -51,6 +56,17 @@
         this.demand = new float[14];
         this.supply = new float[14];
         this.owner = owner;
+    }
+    
+    /**
+     * Supply share of one inbound bin. Only phases -1 to 2 have a share; any other phase throws,
+     * so that an ordinary site cannot reach the share reserved for guarded ones.
+     */
+    static float inboundShare(final int phase, final boolean guarded) {
+        if (phase < -1 || phase > 2) {
+            throw new IllegalArgumentException();
+        }
+        return ResourceBalance.INBOUND_SHARES[phase + (guarded ? 2 : 1)];
     }
     
     public final void update() {
@@ -103,53 +119,8 @@
                     // phase picks the supply share per inbound bin, and guard and defense sites
                     // get one step more, e.g. phase 0 gives 0.25 normally and 0.5 for them.
                     if (node.inboundBins != null && node.phase != -2) {
-                        float frac = 0.0f;
-                        if (site != SiteRegistry.guardSite && site != SiteRegistry.defenseSite) {
-                            switch (node.phase) {
-                                case 2: {
-                                    frac = 0.75f;
-                                    break;
-                                }
-                                case 1: {
-                                    frac = 0.5f;
-                                    break;
-                                }
-                                case 0: {
-                                    frac = 0.25f;
-                                    break;
-                                }
-                                case -1: {
-                                    frac = 0.125f;
-                                    break;
-                                }
-                                default: {
-                                    throw new IllegalArgumentException();
-                                }
-                            }
-                        }
-                        else {
-                            switch (node.phase) {
-                                case 2: {
-                                    frac = 1.0f;
-                                    break;
-                                }
-                                case 1: {
-                                    frac = 0.75f;
-                                    break;
-                                }
-                                case 0: {
-                                    frac = 0.5f;
-                                    break;
-                                }
-                                case -1: {
-                                    frac = 0.25f;
-                                    break;
-                                }
-                                default: {
-                                    throw new IllegalArgumentException();
-                                }
-                            }
-                        }
+                        final boolean guarded = site == SiteRegistry.guardSite || site == SiteRegistry.defenseSite;
+                        final float frac = ResourceBalance.inboundShare(node.phase, guarded);
                         // Each inbound bin adds the share to supply for its port's commodity, and
                         // a held bin adds a full unit of demand.
                         for (final ParcelBin bin2 : node.inboundBins) {
@@ -179,44 +150,12 @@
                 if (id == Commodities.AMMUNITION.id || id == Commodities.FUEL.id) {
                     home.stockOf(Commodities.values[id]);
                 }
-                if (d <= 0.05f) {
-                    urgency = ResourceUrgency.VERY_RARE;
-                }
-                else if (d <= 0.4f) {
-                    urgency = ResourceUrgency.RARE;
-                }
-                else if (d <= 1.0f) {
-                    urgency = ResourceUrgency.BALANCED;
-                }
-                else if (d <= 3.0f) {
-                    urgency = ResourceUrgency.SURPLUS;
-                }
-                else {
-                    urgency = ResourceUrgency.OVERFLOW;
-                }
+                urgency = ResourceBalance.rateRatio(d);
             }
             else {
                 // Wood and cement are rated from home stock alone and are the only source of
                 // EMERGENCY: a stock of 15 is VERY_RARE, 120 is SURPLUS.
-                final short amt = home.stockOf(ct2);
-                if (amt < 10) {
-                    urgency = ResourceUrgency.EMERGENCY;
-                }
-                else if (amt < 20) {
-                    urgency = ResourceUrgency.VERY_RARE;
-                }
-                else if (amt < 50) {
-                    urgency = ResourceUrgency.RARE;
-                }
-                else if (amt < 100) {
-                    urgency = ResourceUrgency.BALANCED;
-                }
-                else if (amt < 200) {
-                    urgency = ResourceUrgency.SURPLUS;
-                }
-                else {
-                    urgency = ResourceUrgency.OVERFLOW;
-                }
+                urgency = ResourceBalance.rateStock(home.stockOf(ct2));
             }
             // EMERGENCY and the first rating are stored at once. Any other change is stored on the
             // sixth disagreeing update, because the post-increment compares the old count with 5:
@@ -230,6 +169,47 @@
             }
             this.previousLevels[id] = urgency;
         }
+    }
+    
+    /**
+     * Rates demand divided by supply. Each bound belongs to the lower level; never EMERGENCY.
+     */
+    static ResourceUrgency rateRatio(final float ratio) {
+        if (ratio <= 0.05f) {
+            return ResourceUrgency.VERY_RARE;
+        }
+        if (ratio <= 0.4f) {
+            return ResourceUrgency.RARE;
+        }
+        if (ratio <= 1.0f) {
+            return ResourceUrgency.BALANCED;
+        }
+        if (ratio <= 3.0f) {
+            return ResourceUrgency.SURPLUS;
+        }
+        return ResourceUrgency.OVERFLOW;
+    }
+    
+    /**
+     * Rates the home stock of wood or cement. Each bound belongs to the higher level.
+     */
+    static ResourceUrgency rateStock(final int amt) {
+        if (amt < 10) {
+            return ResourceUrgency.EMERGENCY;
+        }
+        if (amt < 20) {
+            return ResourceUrgency.VERY_RARE;
+        }
+        if (amt < 50) {
+            return ResourceUrgency.RARE;
+        }
+        if (amt < 100) {
+            return ResourceUrgency.BALANCED;
+        }
+        if (amt < 200) {
+            return ResourceUrgency.SURPLUS;
+        }
+        return ResourceUrgency.OVERFLOW;
     }
     
     /**
